The live tips dialog only wires its right button, and only to close itself. The left button does nothing until a caller reaches into the public binding and installs its own listener. A caller that forgets leaves a dead "取消" button, and since back presses and outside taps are off by default, the user can be stuck. Every caller that needs an action writes its own click listener and calls dismiss itself.

Both buttons should close the dialog by default. Callers should be able to label a button and attach an action in one step, without touching the binding. They should also be able to keep the dialog open after a click. Code that already replaces listeners through the binding must keep working unchanged.

The constructor inflates the layout and sizes the window. It sets both cancel flags from `isDismissibleOnTouch()`, which returns false. It then gives `binding.right` a `PerfectClickListener` whose only job is `dismiss()`. `binding.left` gets nothing. `setTexts` fills the title and tips. For each non-empty label it makes the bottom bar and that button visible and sets the text. The header comment says the same: the right button dismisses by default, and the left button has no listener until one is added.

That default has a real gap. Take `setTexts("提示", "是否保存修改内容？", "取消", "确定")` with no further wiring. Today a tap on 确定 closes the dialog. A tap on 取消 does nothing. The back key and outside taps are ignored because both flags are false. Nothing in this class can close the dialog except the right button and `onDestroy`. A two-button dialog is only usable if the caller remembers to set a left listener through the binding. The callers I know of all do that: the copy-link factory sets `binding.left` by hand, and the profile edit exit dialog and the protocol check set `binding.left` and `binding.right` by hand. Each of them repeats the same pattern of running an action and then dismissing.

I want each button's action to be something the dialog owns. I'll add a small public callback type, `OnButtonClickListener`, nested in the class. Its single method receives the dialog and the clicked view. There are two setters, `setOnLeftClickListener` and `setOnRightClickListener`. Two convenience methods, `setLeftButton` and `setRightButton`, take a label and a callback together. A boolean `autoDismiss`, on by default and changed through `setAutoDismiss`, decides whether a click closes the dialog after the callback runs. The constructor installs one `PerfectClickListener` on each button. Both forward to a private `dispatchClick`, which runs the stored callback if there is one and then dismisses when `autoDismiss` is set. The double-click guard therefore covers both buttons, not just the right one.

The file itself suggests another route: keep telling callers to replace listeners on the public binding. That is what the header already advertises, and it is why every caller duplicates the dismiss call. I keep it working, though. A listener set on `binding.left` or `binding.right` simply replaces the one the constructor installed. Any callback registered through the new setters is then ignored for that button, and so is the auto-dismiss. That is the same "you own it now" behaviour callers get today, and the header comment will say so. I considered a separate auto-dismiss flag per button, but one flag covers the case that matters, a dialog that must stay open while something runs. A callback can still call `dismiss()` on the dialog it receives.

The one behaviour change a caller can notice is the left button. It now dismisses by default. Callers that set their own left listener replace that default and see no difference. Callers that pass `null` as the left label never show the button. The only callers affected are those that show a left button and never wire it. For them a button that did nothing now closes the dialog. This is the fix the task asks for, and the header comment has to stop claiming the left button has no listener.

The right button keeps its old behaviour exactly when nobody registers a callback. `rightListener` is null and `autoDismiss` is true, so `dispatchClick` skips the callback and calls `dismiss()`, as the old anonymous listener did. If a callback dismisses the dialog itself, the second `dismiss()` is harmless, because `Dialog` ignores a dismiss on a dialog that is no longer showing.

`setTexts` keeps its contract: an empty or null label leaves that button's visibility alone. I pull the reveal logic into two private helpers, `showLeft` and `showRight`. They set the same three things as before, namely the button's visibility, the bottom bar's visibility and the text. `setTexts` and the new `setLeftButton`/`setRightButton` then share them. The convenience methods follow the same rule as `setTexts`. They always store the callback, but they only reveal and relabel the button when the label is non-empty. A caller can therefore attach an action to a button labelled earlier by passing null. Like `setTexts`, they return early when `binding` is null, since the field is public and could be cleared from outside.

A worked example under the new code: `setTexts("提示", title + "\n" + link, "取消", null)`, then `setRightButton("复制链接", (d, v) -> copy())`. The right button becomes visible with that text. A tap copies and then closes the dialog. A tap on 取消 closes it with no callback. Call `setAutoDismiss(false)` before showing, and a tap on 复制链接 runs `copy()` while the dialog stays open. 取消 then also stays open unless a callback closes it. That follows directly from the flag being shared, so I'll spell it out in the `setAutoDismiss` javadoc.

No new imports are needed. `View`, `PerfectClickListener` and `StringUtils` are already imported, and the nested interface needs nothing else. `onDestroy` still only cancels a showing dialog, and its comment stays accurate. I leave the window setup and the cancelable hook alone.

A test should pin down several cases. A fresh dialog dismisses on either button click. A registered callback runs exactly once, before the dismiss, and receives the dialog itself. With auto-dismiss off, the dialog is still showing after a click. `setLeftButton(null, cb)` leaves a previously shown left button visible with its old text but routes clicks to `cb`. A listener set directly on `binding.right` wins over a callback set through `setOnRightClickListener`.

@@ -2,8 +2,11 @@
  * A centred dialog, 95% of the screen wide, that shows a title, a message and up to two buttons
  * from the dialog_live_tips layout. The binding is public so factories can restyle views and
  * replace listeners after construction. setTexts fills in the texts and reveals only the buttons
- * given a non-empty label. The right button dismisses by default, and the left button has no
- * listener until one is added.
+ * given a non-empty label. Both buttons dismiss by default. A callback can be attached to either
+ * button with setOnLeftClickListener/setOnRightClickListener, or a label and callback can be set
+ * together with setLeftButton/setRightButton. The callback runs before the dismiss, and
+ * setAutoDismiss(false) keeps the dialog open after a click. A listener set directly on a button
+ * through the binding replaces all of this for that button.
  */
 package com.pritera.futurebazaar.dialog;
 
@@ -34,6 +37,16 @@
 
     private Context context;
     public DialogLiveTipsBinding binding;
+    private OnButtonClickListener leftListener;
+    private OnButtonClickListener rightListener;
+    private boolean autoDismiss = true;
+
+    /**
+     * 弹窗按钮点击回调
+     */
+    public interface OnButtonClickListener {
+        void onClick(LiveTipsDialog dialog, View v);
+    }
 
     public LiveTipsDialog(Context context) {
         super(context, R.style.TitleDialogTheme);
@@ -54,10 +67,16 @@
         // outside taps do not close the dialog unless a subclass or caller changes them.
         setCancelable(isDismissibleOnTouch());
         setCanceledOnTouchOutside(isDismissibleOnTouch());
+        binding.left.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                dispatchClick(leftListener, v);
+            }
+        });
         binding.right.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                dismiss();
+                dispatchClick(rightListener, v);
             }
         });
     }
@@ -69,15 +88,48 @@
         // An empty or null label leaves that button's visibility unchanged instead of hiding it,
         // so a repeat call cannot remove a button shown earlier.
         if (StringUtils.isNotEmpty(leftText)) {
-            binding.left.setVisibility(View.VISIBLE);
-            binding.llBottom.setVisibility(View.VISIBLE);
-            binding.left.setText(leftText);
+            showLeft(leftText);
         }
         if (StringUtils.isNotEmpty(rightText)) {
-            binding.llBottom.setVisibility(View.VISIBLE);
-            binding.right.setVisibility(View.VISIBLE);
-            binding.right.setText(rightText);
+            showRight(rightText);
         }
+    }
+
+    /**
+     * 设置左按钮文字及点击回调；文字为空时只更新回调
+     */
+    public void setLeftButton(String text, OnButtonClickListener listener) {
+        leftListener = listener;
+        if (binding == null) return;
+        if (StringUtils.isNotEmpty(text)) {
+            showLeft(text);
+        }
+    }
+
+    /**
+     * 设置右按钮文字及点击回调；文字为空时只更新回调
+     */
+    public void setRightButton(String text, OnButtonClickListener listener) {
+        rightListener = listener;
+        if (binding == null) return;
+        if (StringUtils.isNotEmpty(text)) {
+            showRight(text);
+        }
+    }
+
+    public void setOnLeftClickListener(OnButtonClickListener listener) {
+        leftListener = listener;
+    }
+
+    public void setOnRightClickListener(OnButtonClickListener listener) {
+        rightListener = listener;
+    }
+
+    /**
+     * 点击按钮后是否自动关闭弹窗，默认关闭；对左右两个按钮同时生效
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
     }
 
     @Override
@@ -101,6 +153,27 @@
     public void onPause(LifecycleOwner owner) {
     }
 
+    private void showLeft(String text) {
+        binding.left.setVisibility(View.VISIBLE);
+        binding.llBottom.setVisibility(View.VISIBLE);
+        binding.left.setText(text);
+    }
+
+    private void showRight(String text) {
+        binding.llBottom.setVisibility(View.VISIBLE);
+        binding.right.setVisibility(View.VISIBLE);
+        binding.right.setText(text);
+    }
+
+    private void dispatchClick(OnButtonClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(this, v);
+        }
+        if (autoDismiss) {
+            dismiss();
+        }
+    }
+
     /**
      * 触摸外面是否可消除
      */
